When a request for buyer needs comes back without success, the needs list gets stuck. The loading footer stays in its loading state for good. Scrolling never asks for another page, and nothing on screen lets the user try again short of leaving and reopening the screen. This happens on the first page too, where the user is left with an empty list and a spinner.

After a failed load, the user should be able to tap the footer to request the same page again. Scrolling to the end should not hammer the server with automatic retries.

Today `loadPage` sets the footer to LOADING and queues a `GetCollectNeedsListJob`. `onEventMainThread` only does work when `event.status == 1`. In that case it stores `event.page`, fills or extends the adapter and sets the footer back to SUCCESS, or to END if nothing remains. For any other status the method does nothing. The scroll listener only calls `loadNextPage` when the footer state is SUCCESS. So after one failed response the footer stays in LOADING and the guard never opens again. Paging is dead for the rest of the screen's life.

There is a second, quieter problem. `loadNextPage` increments `page` before requesting, and a failure never overwrites it. After a failed page 2, the field holds 2 even though page 2 never arrived. That is harmless now only because nothing can request again. Once anything can, the field has to mean something precise. I want it to mean "the page that failed", so a retry asks for exactly that page and does not skip to 3.

The obvious fix the code suggests is to put the footer back to SUCCESS on failure and let scrolling retry on its own. I don't want that. `onScroll` fires on layout passes and small movements, not just on deliberate scrolls. With the user parked at the bottom of a list whose last request failed, `firstVisibleItem + visibleItemCount >= totalItemCount` stays true. The listener would queue the page after the failed one the moment each failure lands. On a dead connection that is a tight request loop. So the failure needs its own flag, separate from the footer state, and that flag must block the automatic path.

The footer state only offers SUCCESS, LOADING and END as far as this screen uses it. END means "no more pages" and the success path also removes the footer with it, so it is the wrong signal for a failure. LOADING is what the user is stuck with today. That leaves SUCCESS, the footer's idle state, as the visible state after a failure. The new `loadFailed` field carries the distinction. While it is set, the scroll check refuses to load and a tap on the footer is the only way to request again.

For the tap, I don't need a new listener. The footer is added with the single-argument `addFooterView`, which by default makes it a selectable row, so tapping it already reaches the existing `onItemClick`. For the footer position, `getItem` on the wrapping adapter probably returns null, which is why the current code quietly does nothing there. I'll check `view == footerView.footerView` first. If it matches and `loadFailed` is set, the listener retries; either way it returns. A footer tap never falls through into the buyer lookup, so tapping a footer that is merely idle or loading stays a no-op as it is today.

The retry is a one-line method that calls `loadPage(page)` without incrementing. It sits next to `loadNextPage`, whose increment is exactly what must not happen here. Keeping it separate also makes the intent readable at the call site in the click handler.

`loadFailed` has to be cleared in two places. `loadPage` clears it when it actually queues a job, inside the logged-in branch. That way a retry immediately puts the footer into LOADING with the flag off, and a second tap during the pending request does nothing. The success branch of `onEventMainThread` clears it as well. The first clear would already cover the retry path, but a success is the true end of a failure and should say so. If the user is not logged in, `loadPage` queues nothing. The flag stays set and the footer stays idle, which matches the existing comment that the footer state is left as it was in that case. I'll extend that comment to mention the flag.

Here is an example with ten rows shown plus the footer, page 2 requested and failing. Now: `page` is 2, the footer is LOADING, and scrolling to the end gives 11 >= 11 but the state check fails, so nothing happens ever again. Afterwards: the failure branch sets `loadFailed` to true and the footer to SUCCESS, and `page` stays 2. Scrolling to the end gives 11 >= 11 with SUCCESS, but `!loadFailed` is false, so no request goes out. Tapping the footer calls `loadPage(2)`, which clears the flag and sets LOADING. A successful reply then stores page 2 and appends its buyers.

The first page behaves the same way. `loadFirstPage` calls `loadPage(1)` directly and `page` starts at 1, so after a failed first load the field already holds 1 and a retry asks for page 1. The result is routed through the `event.page == 1` branch and replaces the adapter contents. The list is empty at that point, but the footer is still a row in the `ListView`, so the user has something to tap.

The stale-comment work is part of this. The file header says only a successful result returns the footer to SUCCESS and that this is what prevents a second pending request. Now a failed result also returns it to SUCCESS, and the reason no duplicate request can queue is the flag plus LOADING during the retry. The `page` doc comment needs a sentence saying that after a failure the field holds the failed page. The new field gets its own short comment. The scroll check gets a note on why it ignores the end of the list after a failure.

Nothing a caller relies on changes. The activity is still started the same way from the screen tests. `loadNextPage` keeps its name, signature and behaviour. The successful path is unchanged apart from clearing the flag, which is already false there unless a failure preceded it.

A test should pin down three things. A non-success event leaves the footer in SUCCESS with `page` unchanged. Simulating a scroll to the end afterwards queues no job. A tap on the footer queues a job for that same page number and not the next one. A fourth case is worth adding: tapping the footer when no failure happened queues nothing, so the footer doesn't become a second "load more" trigger alongside scrolling.

@@ -3,8 +3,10 @@
  * onCreate wires up the list, its loading footer and a scroll listener, then requests page 1. Each
  * request runs as a background job, and its result arrives through onEventMainThread, which
  * replaces the list for page 1 and appends for any later page. The footer's state controls paging:
- * loadPage sets it to LOADING and only a successful result sets it back to SUCCESS, so scrolling
- * cannot queue a second request while one is pending.
+ * loadPage sets it to LOADING and only a result sets it back to SUCCESS, so scrolling cannot queue
+ * a second request while one is pending. A failed result also returns the footer to SUCCESS but
+ * marks the load as failed; scrolling then stops requesting pages, and a tap on the footer asks for
+ * the same page again.
  */
 package com.bramerix.seller.ui;
 
@@ -29,9 +31,16 @@
 
     /**
      * Holds the last page requested or received. loadNextPage increments it before requesting, and
-     * a successful result overwrites it with the page the event reports.
+     * a successful result overwrites it with the page the event reports. After a failed result it
+     * still holds the page that failed, which is the page a retry asks for.
      */
     private int page = 1;
+
+    /**
+     * Set when the last request came back without success. While set, reaching the end of the list
+     * does not request the next page; only a tap on the footer retries the failed page.
+     */
+    private boolean loadFailed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a selectable row too. After a failed load a tap on it retries;
+                // otherwise tapping it does nothing.
+                if (view == footerView.footerView) {
+                    if (loadFailed) {
+                        retryFailedPage();
+                    }
+                    return;
+                }
                 BuyerUser buyer = (BuyerUser) parent.getAdapter().getItem(position);
                 if (buyer != null && buyer.buy != null) {
                     Intent intent = new Intent(getContext(), DemandDetailActivity.class);
@@ -64,7 +81,9 @@
                 // visible index of 5 with 6 visible gives 11 >= 11.
                 if (view.getAdapter().getCount() > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                     if (totalItemCount == 0) return;
-                    if (footerView.state == LoadingFooterView.State.SUCCESS) {
+                    // After a failure the footer is idle again, but reaching the end must not
+                    // retry on its own or every scroll event would queue the failed page anew.
+                    if (footerView.state == LoadingFooterView.State.SUCCESS && !loadFailed) {
                         loadNextPage();
                     }
                 }
@@ -76,6 +95,7 @@
 
     public void onEventMainThread(GetCollectNeedsListEvent event) {
         if (event.status == 1) {
+            loadFailed = false;
             page = event.page;
             if (event.page == 1) {
                 adapter.setBuyers(event.buyers);
@@ -89,6 +109,11 @@
                 footerView.setState(LoadingFooterView.State.END);
                 listView.removeFooterView(footerView.footerView);
             }
+        } else {
+            // Leave page at the failed page so a retry asks for it again, and let the footer
+            // accept a tap instead of staying in LOADING for good.
+            loadFailed = true;
+            footerView.setState(LoadingFooterView.State.SUCCESS);
         }
     }
 
@@ -97,8 +122,10 @@
     }
 
     private void loadPage(int page) {
-        // Without a logged-in user no job is queued and the footer state is left as it was.
+        // Without a logged-in user no job is queued, the footer state is left as it was and a
+        // failed load stays marked as failed.
         if (preferences.isLoggedIn()) {
+            loadFailed = false;
             footerView.setState(LoadingFooterView.State.LOADING);
             GetCollectNeedsListJob job = new GetCollectNeedsListJob(this, preferences.getUser().getId());
             job.setPage(page);
@@ -111,4 +138,9 @@
     final void loadNextPage() {
         loadPage(++page);
     }
+
+    /** Requests the page whose last request failed, without moving on to the next one. */
+    private void retryFailedPage() {
+        loadPage(page);
+    }
 }
